Coming back to the motion day-and-night settings screen should only show the sensor's stored settings. Today the sync in onResume guards the radio buttons only on the very first resume. On any later resume, a mode that differs from what the buttons show is written back to the sensor, and the lux hint pops up although nobody chose lux mode. The light-sensor check box is never guarded at all. Its saved state, restored after the activity is recreated, can overwrite the sensor's real setting. Filling the views from the stored settings should never write anything back or show dialogs.

onResume fills the views from presenterMotion. It calls checkBoxLight.setChecked, updateRadioButton, updateOnTimeUI, updateOffTimeUI and updateLuxUI. onResume runs on the UI thread, so the runOnUiThread calls inside those methods run at once. The comment there claims the radio listeners are attached only after these calls. That holds only for the first resume. The null-then-this block around the listeners actually wraps updateLuxUI, not updateRadioButton, and the seek bars don't use those listeners anyway. After the first resume, both radio buttons keep `this` as their listener. So on every later resume, updateRadioButton runs while the listeners are live.

Take presenterMotion reporting LIGHT_SENSOR_EVENT while radioButtonTime is still the checked button. That can probably happen when the presenter picks up the device's state while the screen is paused. With the present lines, radioButtonTime.setChecked(false) fires onCheckedChanged with isChecked false, which is ignored. Then radioButtonLux.setChecked(true) fires with isChecked true. The handler sets the mode to LIGHT_SENSOR_EVENT again, calls updateRadioButton again and calls showLuxHint. The user returns to the screen and gets the illuminance hint without having touched anything, and the mode is written to the presenter a second time. With the new lines, no listener is attached during the sync. Both buttons just switch, the mode is not rewritten and no dialog appears.

The check box has a related problem. onCreate attaches its listener before anything else runs. When the activity is recreated, the platform restores the saved checked state between onCreate and onResume. With the listener already attached, that restored value goes through onCheckedChanged into presenterMotion.setLightSensorEnable. The following setChecked in onResume then reads the stale value back instead of the presenter's own. In the ordinary case the current code also writes the same value back whenever setChecked changes the box. The old comment admits this, and nothing needs it.

The fix is to treat all three compound buttons the same way. None of them should have a listener until onResume has finished filling the views. Every resume, not only the first, should detach them before the sync and attach them after it. I move the check box's listener out of onCreate, so the restored view state lands while no listener exists. A small private helper attaches one listener to checkBoxLight, radioButtonTime and radioButtonLux, or detaches all three when given null. That keeps the detach and the re-attach symmetric, so the three buttons can't drift apart again.

I considered the lighter route of only moving the existing null/this block so it wraps updateRadioButton. That would leave the check box writing back on every resume and still absorbing restored state after recreation. It would also keep two slightly different rules for buttons that are filled in the same sync.

I also considered guarding inside onCheckedChanged with a flag set while syncing. But the handler already tells buttons apart by identity, and detaching listeners is the technique this method already reaches for. A flag would add state that every future handler would have to remember to check.

Other parts stay as they are. The seek bar listeners already ignore changes that are not fromUser, so updateLuxUI can stay inside the guarded section without any effect on them. onCheckedChanged itself is untouched. When the user picks a radio button, the listeners are attached. The updateRadioButton call from the handler still fires a callback for the other button being unchecked, and the isChecked test still ignores it. The time labels keep their click listeners from onCreate. The comments in onCreate and onResume described the old, partial guarding, so both are rewritten to match the new order.

A test should pin down three things. First, resuming a second time after the presenter's mode changed to LIGHT_SENSOR_EVENT checks radioButtonLux without showing the lux hint or calling setLightSensorMode. Second, recreating the activity with the check box toggled from the presenter's value leaves getLightSensorEnable unchanged, and the box shows the presenter's value after onResume. Third, after the first resume, tapping the lux button still sets the mode and shows the hint, and toggling the box still writes through. That proves the listeners are attached again.

@@ -66,9 +66,8 @@
             brightnessBarOff = (BubbleChatSeekBar) findViewById(R.id.brightnessBarOff);
 
 
-            // The check box listener is attached here, but the radio buttons get theirs only at
-            // the end of onResume.
-            checkBoxLight.setOnCheckedChangeListener(this);
+            // The check box and the radio buttons get their listeners only at the end of onResume,
+            // so restoring saved view state never writes into the presenter.
             textOnTime.setOnClickListener(this);
             textOffTime.setOnClickListener(this);
 
@@ -93,22 +92,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The check box listener is already attached, so if this changes the box, onCheckedChanged
-        // writes the same value back to the presenter.
+        // The check box and radio listeners are detached while the views are filled from the
+        // presenter, on the first resume and on every later one alike. onResume runs on the UI
+        // thread, so runOnUiThread in the update methods runs at once, and none of the setChecked
+        // calls below fire onCheckedChanged, which would write the values back, rewrite the mode
+        // and pop up the lux hint.
+        setCheckedChangeListeners(null);
         checkBoxLight.setChecked(presenterMotion.getLightSensorEnable());
         updateRadioButton();
         updateOnTimeUI();
         updateOffTimeUI();
-
-        // onResume runs on the UI thread, so runOnUiThread in the update methods runs at once.
-        // Because the radio listeners are attached only after these calls, the setChecked calls on
-        // the first resume don't fire onCheckedChanged, which would rewrite the mode and pop up
-        // the lux hint.
-        radioButtonTime.setOnCheckedChangeListener(null);
-        radioButtonLux.setOnCheckedChangeListener(null);
         updateLuxUI();
-        radioButtonTime.setOnCheckedChangeListener(this);
-        radioButtonLux.setOnCheckedChangeListener(this);
+        setCheckedChangeListeners(this);
     }
 
     private void updateOnTimeUI() {
@@ -174,6 +169,16 @@
         });
     }
 
+    /**
+     * Attaches the given listener to the check box and both radio buttons, or detaches it from
+     * all three when it is null.
+     */
+    private void setCheckedChangeListeners(CompoundButton.OnCheckedChangeListener listener) {
+        checkBoxLight.setOnCheckedChangeListener(listener);
+        radioButtonTime.setOnCheckedChangeListener(listener);
+        radioButtonLux.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by identity, and only the two time labels are handled.
